When SegmentFilter checks a ticket against several historic hits, it works out the segment for every selected hit, even when the answer is already certain. If one match is enough, it keeps going after the first. If a range of matches is required, it keeps going after the maximum is exceeded or the minimum is out of reach. This runs for every ticket, so the wasted work adds up over long histories. Evaluation should stop once the result is certain. Accept and reject decisions must stay the same, though errors from hits that no longer matter need not surface.

With a non-negative position, doFilter checks one historic hit and returns. With a negative position it walks over all hits up to SummaryWnHistory.getHistoryCount(), and for each one enabled in segmentFlags it asks the history for the segments, turns them into an index and looks that index up in the mask. Only after the whole walk does it look at matchAll and compare the count, either with minCount and maxCount or with zero.

The cause of the waste is that the acceptance rule is applied only at the end. The loop knows the running count but never asks whether the hits still to come could change the outcome. Each selected hit costs a getSegments call plus a getIndex call, which is probably the expensive part of this filter. The count comparison is trivial next to that, so testing it on each round is a good trade.

The smallest fix would be a return on the first match when matchAll is false. That helps one mode and leaves the range mode as it is, where the verdict is often known early too. I prefer one rule that serves both. A single match being enough is simply a range from 1 upwards with no upper limit, so the constructor can translate matchAll into the bounds: the given minCount and maxCount when it is set, otherwise 1 and Integer.MAX_VALUE. The matchAll field then has no reader left and can go, while the constructor parameter stays.

To decide early I need the number of matches so far and the number of selected hits not yet examined, which I call pending. The final count always lies between count and count + pending. The outcome is therefore fixed in three situations: count is already above maxCount, count + pending is below minCount, or count has reached minCount while count + pending cannot exceed maxCount. When pending is zero one of these always holds. The loop can stop on any of them and still end with the plain range comparison, because that comparison gives the right verdict in each case.

Take a filter that needs one match, with 100 selected hits of which the first one examined matches. Today all 100 are looked up, and then count > 0 gives true. With the new lines the bounds are 1 and Integer.MAX_VALUE; after the first hit count is 1 and pending is 99, the outcome is settled, and the result is true after one lookup. If nothing matches, all 100 are still examined, since the last one could have turned the answer, and the result is false as before.

Now take a range of 3 to 5 over 10 selected hits where the first eight fail. Today the last two are still looked up, and even two matches there leave the count below 3, so the ticket is rejected. Under the new rule, after seven failures count is 0 and pending is 3, so 3 is still attainable and the loop goes on. After the eighth, pending is 2, the minimum is out of reach, and it stops with the same rejection. A range of 0 to 2 likewise stops at the third match.

Pending needs the number of selected hits up front, so doFilter counts the flags first. I could gather the selected positions once in the constructor, but the array is taken by reference and the history count is read on each call today, so a snapshot might change what a long-lived filter sees. Counting booleans per ticket is cheap and keeps both live. It also means that a flag array shorter than the history still fails as it does now, rather than only when the loop happens to get that far. The count is read into a local so both loops use the same limit.

The unusual bounds hold up as well. With no selected hits, single-match mode has count 0 and pending 0, falls short of 1 and is rejected, as today; a range starting at 0 is accepted, as today. A minimum larger than the maximum never accepts anything, before or after. Since count + pending never exceeds the history count, adding them next to Integer.MAX_VALUE cannot overflow.

The mask lookup exists twice, with the bounds check phrased differently: the single-hit branch returns false for an index outside the mask, and the loop skips such a hit, which amounts to not counting it. I move it into one private method used by both paths. An index outside the mask still counts as no match, and the single-hit path still does not touch segmentFlags. One difference remains: an ApplicationException that a later hit would raise no longer appears once the outcome is settled. That follows directly from not examining it. Whether getSegments has side effects that other code relies on still has to be checked, though this filter works on its own copy of the history.

SegmentCombinationsFilterParameters builds this filter through the existing constructor, whose signature does not change. Tests should compare the verdict with a full count over all match patterns of a short history, for both modes and for ranges including 0 to 0 and an inverted one. A second group should count the hits examined and pin down the stopping points: the first match in single-match mode, the match that exceeds the maximum, and the failure that puts the minimum out of reach.

@@ -13,7 +13,8 @@
  * This filter provides a matching criterion based on a specific segment
  * of the historic hits: a ticket matches if the segment's identification
  * is enabled in a mask, either for one specific historic hit or for a
- * number of historic hits.
+ * number of historic hits. In the latter case the historic hits are only
+ * examined until the remaining ones can no longer change the result.
  */
 class SegmentFilter extends AbstractTicketFilter {
 	
@@ -21,7 +22,7 @@
 	private SegmentIndex segmentIndex;
 	private boolean[] mask;
 	private int position;
-	private boolean matchAll;
+	// Accepted range for the number of matching historic hits
 	private int minCount;
 	private int maxCount;
 	private int start;
@@ -38,7 +39,8 @@
 	 * @param matchAll Whether the number of matching historic hits has to lie between
 	 * <code>minCount</code> and <code>maxCount</code>; otherwise a single match suffices
 	 * @param minCount The minimum number of historic hits which have to match 
-	 * @param maxCount The maximum number of historic hits which have to match
+	 * @param maxCount The maximum number of historic hits which have to match; like
+	 * <code>minCount</code> it is only taken into account if <code>matchAll</code> is set
 	 * @param start The segment's start number index
 	 * @param end The segment's end number index 
 	 * @param segmentFlags Defines for each of the historic draws whether the hit within the segment
@@ -51,12 +53,31 @@
 		this.history.setUseSimulation( false );
 		this.mask = mask;
 		this.position = position;
-		this.matchAll = matchAll;
-		this.minCount = minCount;
-		this.maxCount = maxCount;
+		// A single sufficient match is the same as a range without an upper limit
+		this.minCount = ( matchAll ? minCount : 1 );
+		this.maxCount = ( matchAll ? maxCount : Integer.MAX_VALUE );
 		this.start = start;
 		this.end = end;
 		this.segmentFlags = segmentFlags;
+	}
+	
+	/*
+	 * Checks whether the segment of the given historic hit is enabled in the mask
+	 */
+	private boolean matchesMask( int hit, Ticket ticket ) throws ApplicationException {
+		SegmentsValue segments = this.history.getSegments(
+				hit, ticket, this.start, this.end );
+		int index = this.segmentIndex.getIndex( segments );
+		return ( ( index >= 0 ) && ( index < this.mask.length ) && this.mask[index] );
+	}
+	
+	/*
+	 * Checks whether the pending historic hits can no longer change the result
+	 */
+	private boolean isSettled( int count, int pending ) {
+		if ( ( count > this.maxCount ) || ( count + pending < this.minCount ) )
+			return true;
+		return ( ( count >= this.minCount ) && ( count + pending <= this.maxCount ) );
 	}
 	
 	/*
@@ -64,29 +85,23 @@
 	 * @see com.cyleno.filter.AbstractTicketFilter#doFilter(com.cyleno.ticket.Ticket, com.cyleno.WorkerController)
 	 */
 	protected boolean doFilter(Ticket ticket, WorkerController controller) throws ApplicationException {
-		if ( this.position >= 0 ) {
-			SegmentsValue segments = this.history.getSegments(
-					this.position, ticket, this.start, this.end );
-			int index = this.segmentIndex.getIndex( segments ); 
-			return ( ( index >= 0 ) && ( index < this.mask.length ) && this.mask[index] );
+		if ( this.position >= 0 )
+			return this.matchesMask( this.position, ticket );
+		int historyCount = SummaryWnHistory.getHistoryCount();
+		int pending = 0;
+		for ( int i = 0; i < historyCount; i++ ) {
+			if ( this.segmentFlags[i] )
+				++pending;
 		}
 		int count = 0;
-		for ( int i = 0; i < SummaryWnHistory.getHistoryCount(); i++ ) {
+		for ( int i = 0; ( i < historyCount ) && !this.isSettled( count, pending ); i++ ) {
 			if ( this.segmentFlags[i] ) {
-				SegmentsValue segments = this.history.getSegments(
-						i, ticket, this.start, this.end );
-				int index = this.segmentIndex.getIndex( segments ); 
-				if ( ( index < 0 ) || ( index >= this.mask.length ) )
-					continue;
-				if ( this.mask[index] ) {
+				--pending;
+				if ( this.matchesMask( i, ticket ) )
 					++count;
-				}
 			}
 		}
-		if ( this.matchAll )
-			return ( ( count >= this.minCount ) &&
-					( count <= this.maxCount ) );
-		return ( count > 0 );
+		return ( ( count >= this.minCount ) && ( count <= this.maxCount ) );
 	}
 	
 }
